Tool lookup for a robot is currently destructive and too narrow. The tool-name lookup removes the robot directly from the list it gets from the flange owner. If that list is the owner's own, the robot disappears from it. If it is read-only, the call fails. A robot listed more than once can still come back as its own tool.

Callers also have no way to reach the tool object itself, all of the flange attachments, or the tool that carries a given frame under the flange.

Tool lookup should leave the scene graph untouched and offer these answers as well.

Today the only tool lookup here is `determineToolName(Robot)`. It takes the flange of the robot, asks the flange's owner for `allObjects()`, and calls `remove(robot)` on the returned list. It then returns the name of the first entry that is left, or null if the list is empty. The comment above the call admits the weakness: the list must be modifiable, because the method mutates it.

That assumption is the real problem. I don't control what `allObjects()` hands back. If it returns the owner's internal collection, every call to `determineToolName` removes the robot from the owner's own list of objects. That is a side effect on the scene graph from a method whose name promises a pure query. If it returns a read-only view, the same call throws `UnsupportedOperationException`, and a caller that only wanted a name fails.

Either way, the behaviour depends on an implementation detail of another class. A third, smaller flaw is that `remove` only drops the first occurrence. If the robot appears twice, the comment already concedes that the method can report the robot as its own tool.

The second gap is reach. Callers only ever get a name. Teach information stores that name, which is fine, but nothing gives back the attached object itself. Nothing lists all attachments when there is more than one, and nothing answers the more precise question of which tool carries a particular frame that sits under the flange. The file already has most of the machinery for that last question: `getRobotIfFrameIsAttachedToFlange` finds the nearest robot and checks that its flange lies on the frame's parent chain. The owner of the frames between the given frame and the flange is exactly the tool that frame belongs to.

So I want one coherent reworking of tool resolution. The base is a query that copies the result of `allObjects()` into a fresh `ArrayList`. It drops every occurrence of the robot with `removeAll(Collections.singleton(robot))` and returns the result wrapped in `Collections.unmodifiableList`. The owner's list is then never touched, a read-only list is fine, and callers cannot mutate the answer and get confused later.

On top of that, a lookup returning the first attachment as a `SceneGraphObject`, or null. `determineToolName` becomes a thin wrapper that takes that object's name. The "first in list order wins" rule stays exactly where it was, now as `get(0)` on the copied list instead of `iterator().next()` on the original. Those are the same element for a list.

I considered simply copying the list inside `determineToolName` and stopping there. That fixes the mutation but leaves callers with only a string, so the next caller that needs the object would duplicate the walk. Splitting attachments, first tool and name into three layers keeps one place where the owner's list is read, and each layer stays trivially checkable.

For the frame-based lookup, I reuse `getRobotIfFrameIsAttachedToFlange`. If it returns null, the frame is not under any robot's flange and there is no tool to report, so the new method returns null too. Otherwise I walk from the frame towards the flange. At each `ObjectFrame` I read the owner into an `Object` local and accept it if it is not the robot and is a `SceneGraphObject`.

I read the owner into `Object` on purpose. The `instanceof` check then compiles whatever the declared return type of `getOwner()` is. The identity check against the robot mirrors the identity comparison the file already uses for the flange. The walk stops at the flange itself. The flange probably belongs to the robot, and anything at or above it is not a tool.

The flange-chain check in `getRobotIfFrameIsAttachedToFlange` is a parent walk with identity comparison. The new method needs the same guarantee before it walks, because it relies on reaching the flange to terminate. I pull that walk into a private helper, `isOnParentChain`, and keep its do/while shape and its comment that the flange itself counts as attached. `getRobotIfFrameIsAttachedToFlange` then reads as "nearest robot, and its flange is on the chain". Its results do not change: null when no robot is found, null when the flange is off the chain, the robot otherwise.

Some edge cases. Passing the flange frame itself to the frame lookup gives null: the robot is found, but the loop condition is false at once, so no owner is inspected. A frame owned by the robot but not under the flange, such as the robot's root frame, gives null, because `getRobotIfFrameIsAttachedToFlange` already returns null for it. A null frame reaches `trySearchDevice` and throws `IllegalArgumentException` with "frame is null", the same as the existing lookups. A flange owner that lists only the robot gives an empty list, a null tool and a null name, as today.

An example with an owner whose `allObjects()` returns its own list holding robot and gripper. Today `determineToolName` returns the gripper's name and leaves the owner's list with only the gripper in it. Afterwards it still returns the gripper's name, and the owner's list still holds both entries.

With a read-only list of the same content, today's call throws `UnsupportedOperationException`. The new call returns the gripper's name. With a list holding the robot twice followed by the gripper, today's call returns the robot's own name, because only one copy is removed. The new call returns the gripper's name.

For the frame lookup, take a TCP frame owned by a gripper, whose parent is a gripper frame owned by the gripper, whose parent is the robot's flange. The walk starts at TCP, finds the gripper as owner, and returns it. If the TCP frame is hung directly on the flange but owned by the gripper, the answer is still the gripper.

Teach information keeps calling `determineToolName(robot)` with a robot and gets the same string in every normal case. The only difference is the fixed cases above. The class Javadoc gains a mention of tool lookups, and the Javadoc of `determineToolName` now defers to the new first-tool lookup instead of restating the search. The new imports are `ArrayList` and `Collections` from `java.util`.

Tests should pin several things down. The owner's list must be unchanged after `determineToolName`. A read-only `allObjects()` result must be accepted. Duplicate robot entries must all be excluded, and the returned attachment list must reject modification. The frame lookup needs four cases: a frame under a tool under the flange returns the tool, the flange itself returns null, the robot root frame returns null, and a frame on an unrelated branch returns null. `getRobotIfFrameIsAttachedToFlange` should keep its current answers for the flange, a frame below it, and the robot root.

@@ -10,11 +10,13 @@
 import com.quatelor.roboticsAPI.geometricModel.World;
 import com.quatelor.roboticsAPI.geometricModel.math.ITransformation;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * {@link RoboticsAPIUtilities} serves as a container for methods as shortcuts for common functions, e.g. searching for
- * contextual robots, etc.
+ * contextual robots, determining the tools attached to them, etc.
  * 
  */
 public final class RoboticsAPIUtilities
@@ -99,9 +101,8 @@
     }
 
     /**
-     * Determines the name of a {@link Tool} attached to the given {@link Robot}. Searches through all objects owned by
-     * the owner of the flange {@link ObjectFrame} of the robot excluding the robot itself. The first found
-     * {@link SceneGraphObject} other than the robot, most probably a {@link Tool}, will be taken.
+     * Determines the name of a {@link Tool} attached to the given {@link Robot}. The tool is resolved by
+     * {@link #determineTool(Robot)}; see there for how it is chosen.
      * 
      * @param robot
      *        {@link Robot} to search tool for.
@@ -109,21 +110,57 @@
      */
     public static String determineToolName(Robot robot)
     {
-        // The remove below mutates the list returned by allObjects, so that list must be
-        // modifiable.
-        List<SceneGraphObject> flangeAttachments = robot.getFlange().getOwner().allObjects();
-        // Removes the robot so it is not reported as its own tool; only its first occurrence is
-        // removed.
-        flangeAttachments.remove(robot);
+        SceneGraphObject tool = determineTool(robot);
+        if (tool != null)
+        {
+            return tool.getName();
+        }
+        else
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Determines the {@link Tool} attached to the given {@link Robot}. Searches through all objects owned by the owner
+     * of the flange {@link ObjectFrame} of the robot excluding the robot itself. The first found
+     * {@link SceneGraphObject} other than the robot, most probably a {@link Tool}, will be taken.
+     * 
+     * @param robot
+     *        {@link Robot} to search tool for.
+     * @return the {@link SceneGraphObject} found, or null if no tool was found.
+     */
+    public static SceneGraphObject determineTool(Robot robot)
+    {
+        List<SceneGraphObject> flangeAttachments = determineFlangeAttachments(robot);
         if (!flangeAttachments.isEmpty())
         {
             // With several attachments, the first in list order wins.
-            return flangeAttachments.iterator().next().getName();
+            return flangeAttachments.get(0);
         }
         else
         {
             return null;
         }
+    }
+
+    /**
+     * Lists all objects owned by the owner of the flange {@link ObjectFrame} of the given {@link Robot}, excluding the
+     * robot itself, in the order the owner reports them. The owner's own object list is left untouched.
+     * 
+     * @param robot
+     *        {@link Robot} to list the flange attachments of.
+     * @return an unmodifiable list of the attached {@link SceneGraphObject}s; empty if there are none.
+     */
+    public static List<SceneGraphObject> determineFlangeAttachments(Robot robot)
+    {
+        // Copies the list returned by allObjects so that the owner's own list is never changed,
+        // whether it is modifiable or not.
+        List<SceneGraphObject> flangeAttachments = new ArrayList<SceneGraphObject>(
+                robot.getFlange().getOwner().allObjects());
+        // Removes every occurrence of the robot so it is never reported as its own tool.
+        flangeAttachments.removeAll(Collections.singleton(robot));
+        return Collections.unmodifiableList(flangeAttachments);
     }
 
     /**
@@ -198,25 +235,73 @@
         // Finds the nearest robot on the parent chain, then requires the flange to lie on that
         // same chain. Robot frames that are not under the flange give null.
         Robot robotAttachedToFrame = trySearchDevice(Robot.class, frame);
-        if (robotAttachedToFrame != null)
-        {
-            AbstractFrame flangeFrame = robotAttachedToFrame.getFlange();
-            AbstractFrame currentFrame = frame;
-            do
+        if (robotAttachedToFrame != null && isOnParentChain(frame, robotAttachedToFrame.getFlange()))
+        {
+            return robotAttachedToFrame;
+        }
+        else
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Determines the tool that carries the given {@link AbstractFrame} on the flange of a {@link Robot}. Walks from
+     * the frame towards the flange and takes the nearest owner of an {@link ObjectFrame} that is not the robot itself.
+     * 
+     * @param frame
+     *        {@link AbstractFrame} to determine the carrying tool for.
+     * @return the {@link SceneGraphObject} carrying the frame, or null if the frame is not attached below a robot's
+     *         flange (compare {@link #getRobotIfFrameIsAttachedToFlange(AbstractFrame)}) or is the flange itself.
+     */
+    public static SceneGraphObject determineToolOfFrame(AbstractFrame frame)
+    {
+        Robot robot = getRobotIfFrameIsAttachedToFlange(frame);
+        if (robot == null)
+        {
+            return null;
+        }
+        AbstractFrame flangeFrame = robot.getFlange();
+        AbstractFrame currentFrame = frame;
+        // The flange is reached on this walk, as getRobotIfFrameIsAttachedToFlange has checked;
+        // frames at or above the flange never yield a tool.
+        while (currentFrame != flangeFrame)
+        {
+            if (currentFrame instanceof ObjectFrame)
             {
-                // Identity comparison, so the flange frame itself counts as attached.
-                if (currentFrame == flangeFrame)
+                Object owner = ((ObjectFrame) currentFrame).getOwner();
+                if (owner != robot && owner instanceof SceneGraphObject)
                 {
-                    return robotAttachedToFrame;
+                    return (SceneGraphObject) owner;
                 }
-                currentFrame = currentFrame.getParent();
             }
-            while (currentFrame != null);
-            return null;
-        }
-        else
-        {
-            return null;
-        }
+            currentFrame = currentFrame.getParent();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the target frame is the given frame itself or one of its ancestors.
+     * 
+     * @param frame
+     *        the {@link AbstractFrame} to start walking up from
+     * @param target
+     *        the {@link AbstractFrame} to look for
+     * @return true if target lies on the parent chain of frame, including frame itself
+     */
+    private static boolean isOnParentChain(AbstractFrame frame, AbstractFrame target)
+    {
+        AbstractFrame currentFrame = frame;
+        do
+        {
+            // Identity comparison, so the flange frame itself counts as attached.
+            if (currentFrame == target)
+            {
+                return true;
+            }
+            currentFrame = currentFrame.getParent();
+        }
+        while (currentFrame != null);
+        return false;
     }
 }
